When someone taps a web view that is not visible yet, the listener tries to load its content and, for web overlays, records a URL click. Every failure along that path is silent or fatal. A load that returns false leaves no trace. A missing overlay model or URI, or an exception from the loader or the analytics calls, escapes out of gesture handling. A tracker failure on touch-down can do the same. Analytics problems should never break touch handling. The tap and touch-down results should stay as they are today, and each failure should be logged with enough context to tell which view was involved.

The listener has two jobs. It answers whether a gesture is accepted, and it loads the content of a view that is not visible yet when that view gets a single tap. Both jobs are mixed with analytics calls. In onDown, a web overlay calls getTracker().trackStart(false) before the visibility decision is even made. In onSingleTapConfirmed, a successful loadContent on a WebOverlayView leads to a read of getFolioOverlay(), a check of its uri with UriUtils.isHttpUri, and a call to _trackerService.trackURLClicks.

None of these calls is protected. If getTracker() returns null, or trackStart throws, onDown never reaches the visibility check. The exception goes into the gesture detector instead of a true or false answer. The same happens in onSingleTapConfirmed if loadContent throws. The existing comment admits a weaker version of this risk. It says an NPE on the overlay is "unlikely" because the overlay must exist to inflate the view. Unlikely is not the same as impossible. A null getFolioOverlay() fails on webOverlay.uri. A null uri is passed straight into isHttpUri and probably into toString().

The quieter gap is the case where loadContent simply returns false. The comments say that a tap on a hidden view is always consumed, even when loading fails, and that rule is correct. But nothing records that loading failed. A user who taps a blank overlay sees nothing happen, and the log has no line that says why.

What I want is for every failure on these two paths to be logged with the view it concerns. Analytics failures must be contained so they cannot change a gesture answer. The public results stay exactly as the comments describe. onDown still returns true for a hidden view, and for a visible view it returns the value of isUserInteractionEnabled(). onSingleTapConfirmed still returns false for a visible view and true for a hidden one, whatever happens while loading or tracking.

For logging I stay with DpsLog.d and DpsLogCategory.WEBVIEW, the same way allowScroll already logs. The exception is passed as a %s argument, so its class and message end up in the text without a different logging call. To make the messages useful, I add a small private helper that describes the view. For a WebOverlayView it gives "web overlay" plus the model's id, or a fixed phrase if the model is missing. For any other view it gives the simple class name. The helper must not throw itself. It only reads getFolioOverlay() and checks the result for null.

In onDown I wrap the trackStart call in a try/catch for RuntimeException. That one catch covers both a null tracker and an exception inside trackStart, so there is no need for a separate null check that would make the method longer. The catch logs and falls through to the unchanged visibility logic. A comment next to it states that tracking never affects the gesture decision.

In onSingleTapConfirmed the inline block becomes two private helpers. loadContentSafely calls loadContent, logs when it returns false, and on a RuntimeException logs the exception and reports false. trackUrlClick takes the overlay view. If the model or its uri is null, it logs and returns. It skips non-http URIs without a message, as today. It wraps trackURLClicks in a try/catch that logs the overlay id and uri. The call site shrinks to consumed = true, the safe load, and one guarded call to trackUrlClick for overlays. Together with the class javadoc, the comments in the method now say that failures are logged, and the "NPE is unlikely" note goes away because the case is now handled.

I considered letting exceptions propagate and only adding log lines before each call. That would still let an analytics failure break touch handling, which is the main thing to fix. I also considered catching broadly around the whole body of each gesture method. That would hide failures in the visibility check itself and blur which step failed. Narrow catches around the loader and the tracker keep each message specific. Catching RuntimeException rather than Throwable leaves errors such as running out of memory alone.

Example one: a hidden web overlay whose loadContent returns false. Today onSingleTapConfirmed returns true and writes nothing. After the change it still returns true, and the log shows a line saying that single tap on hidden web overlay with that id did not load its content. No tracking is attempted, as before.

Example two: a hidden overlay loads fine, its uri is http, and trackURLClicks throws an IllegalStateException. Today the exception leaves onSingleTapConfirmed and the gesture pipeline has to deal with it. After the change the method returns true, and the log contains the overlay id, the uri and the exception text. The content is already loaded, so the user sees the page either way.

Edge cases: a non-overlay DpsAbstractWebView never reaches the tracking code, so only the load helper applies, and its log line uses the class name. A hidden overlay with a null model now produces one log line and no crash. A file:// or other non-http uri is still silently skipped. A visible view's tap handling does not change at all: no load and no URL-click tracking, and onDown's answer still depends only on isUserInteractionEnabled().

For callers nothing changes in shape. DpsAbstractWebView constructs the listener with itself and keeps it in _localGestureListener. The constructor, the overridden signatures and the return values stay as they are. The only outward differences are that some inputs that used to throw now return their documented value and log instead, and a load that returns false is now logged.

A test should pin down four things. First, onSingleTapConfirmed returns true for a hidden view whose loadContent throws, and also when it returns false. Second, trackURLClicks is not called when the overlay model or its uri is null, and the method still returns true. Third, an exception from trackURLClicks does not leave the method. Fourth, onDown still returns the same values for visible and hidden views when trackStart throws. A check that visible views never trigger loadContent guards the unchanged branch.

@@ -18,7 +18,8 @@
 
 /**
  * Decides whether touches on a web view are taken by it, and loads a not-yet-visible view on a
- * single tap.
+ * single tap. Failures while loading content or tracking analytics are logged and never escape
+ * into gesture handling.
  */
 public class DpsWebViewGestureListener extends OnGestureListener.SimpleOnGestureListener
 {
@@ -42,14 +43,35 @@
                         .inject(this);
     }
 
+    /**
+     * Describes the web view for log messages. Never throws.
+     */
+    private String describeView()
+    {
+        if (_dpsWebView instanceof WebOverlayView)
+        {
+            WebviewOverlay webOverlay = ((WebOverlayView) _dpsWebView).getFolioOverlay();
+            return webOverlay != null ? "web overlay " + webOverlay.id : "web overlay without model";
+        }
+        return _dpsWebView.getClass().getSimpleName();
+    }
+
     @Override
     public boolean onDown(MotionEvent event)
     {
         boolean canReceiveGesture;
         // For overlays, every touch-down starts tracking, whether or not the gesture is accepted.
+        // A tracking failure is logged and never changes the gesture decision below.
         if (_dpsWebView instanceof WebOverlayView)
         {
-            ((WebOverlayView) _dpsWebView).getTracker().trackStart(false);
+            try
+            {
+                ((WebOverlayView) _dpsWebView).getTracker().trackStart(false);
+            }
+            catch (RuntimeException e)
+            {
+                DpsLog.d(DpsLogCategory.WEBVIEW, "Failed to start tracking on touch-down for %s: %s", describeView(), e);
+            }
         }
         // get all gestures from webview if this view is fully displayed.
         if (_dpsWebView.getVisibility() == View.VISIBLE)
@@ -82,36 +104,72 @@
     public boolean onSingleTapConfirmed(MotionEvent event)
     {
         // A tap on a visible view is never consumed here. On a hidden view it is always consumed,
-        // even if loading fails.
+        // even if loading or tracking fails; such failures are logged.
         boolean consumed = false;
         //This deals with single tap gestures on a webview that is not visible yet.
         if (_dpsWebView.getVisibility() != View.VISIBLE)
         {
             consumed = true;
-            boolean loaded = _dpsWebView.loadContent();
-            if (loaded)
+            boolean loaded = loadContentSafely();
+            if (loaded && _dpsWebView instanceof WebOverlayView)
             {
-                /**
-                 * This is a web overlay. Check if the URI is http, and track a URL click if it is. Note: An NPE is unlikely, as the overlay must exist to inflate the corresponding webview
-                 * into the view hierarchy
-                 */
-                if (_dpsWebView instanceof WebOverlayView)
-                {
-                    WebOverlayView overlayView = (WebOverlayView) _dpsWebView;
-                    WebviewOverlay webOverlay = overlayView.getFolioOverlay();
-                    // Only http URIs are tracked as URL clicks; file and other schemes are not.
-                    if (UriUtils.isHttpUri(webOverlay.uri))
-                    {
-                        _trackerService.trackURLClicks(webOverlay.uri.toString(),
-                                UrlDestination.IN_WEB_VIEWER,
-                                webOverlay.id,
-                                OverlayType.WEBVIEW);
-                    }
-                }
+                // Track a URL click for web overlays. Missing overlay data and tracker failures are
+                // logged and never change whether the tap is consumed.
+                trackUrlClick((WebOverlayView) _dpsWebView);
             }
         }
 
         return consumed;
+    }
+
+    /**
+     * Loads the web view content, logging a refused or failed load. Returns false on failure.
+     */
+    private boolean loadContentSafely()
+    {
+        try
+        {
+            boolean loaded = _dpsWebView.loadContent();
+            if (!loaded)
+            {
+                DpsLog.d(DpsLogCategory.WEBVIEW, "Single tap on hidden %s did not load its content", describeView());
+            }
+            return loaded;
+        }
+        catch (RuntimeException e)
+        {
+            DpsLog.d(DpsLogCategory.WEBVIEW, "Single tap on hidden %s failed to load content: %s", describeView(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Tracks a URL click for an http overlay URI. Missing data and tracker failures are logged.
+     */
+    private void trackUrlClick(final WebOverlayView overlayView)
+    {
+        WebviewOverlay webOverlay = overlayView.getFolioOverlay();
+        if (webOverlay == null || webOverlay.uri == null)
+        {
+            DpsLog.d(DpsLogCategory.WEBVIEW, "Cannot track URL click: %s has no overlay URI", describeView());
+            return;
+        }
+        // Only http URIs are tracked as URL clicks; file and other schemes are not.
+        if (!UriUtils.isHttpUri(webOverlay.uri))
+        {
+            return;
+        }
+        try
+        {
+            _trackerService.trackURLClicks(webOverlay.uri.toString(),
+                    UrlDestination.IN_WEB_VIEWER,
+                    webOverlay.id,
+                    OverlayType.WEBVIEW);
+        }
+        catch (RuntimeException e)
+        {
+            DpsLog.d(DpsLogCategory.WEBVIEW, "Failed to track URL click on overlay %s (%s): %s", webOverlay.id, webOverlay.uri, e);
+        }
     }
 
     @Override
